The star glyph matrix always picks its own grid shape: the column count is the ceiling of the square root of the number of selected points. There is no way to ask for a single row to compare glyphs side by side, or a single column down a tall panel, even when that suits the panel better. The matrix should accept a fixed column count, and the automatic near-square layout should stay the default. A fixed count larger than the number of points should not leave empty columns. A count that leaves no room for the cells should not produce broken, zero-size plots.

Today `draw` derives the grid purely from the number of selected points. `colNum` is `(int)Math.ceil(Math.sqrt(selectedPointNum))` and `rowNum` is the ceiling of points over columns. Square cells are then sized from the panel's width and height and a gap of 3% of the width. The caller has no say in the shape. For comparing a handful of glyphs, a single row, or a single column in a tall window, is often easier to read than a 3-by-2 block. The only way to get that is to change the number of selected points until the square-root rule happens to agree.

I want a per-instance column count where zero means automatic. The form builds its own `StarGlyphPlotMatrix` instance, so an instance field fits better than another static next to the shared stick-angle state. The layout belongs to one matrix, while the angles are shared on purpose. The constructor sets the field to zero, so nothing changes for existing callers. A setter treats any value below one as "automatic", which keeps a stray zero or negative from reaching the division by `colNum`. A getter returns the stored value, with zero meaning automatic.

The column choice moves into a small private method that `draw` calls in place of the inline square-root expression. Everything after it stays as it is: the row count, the gap, the square cell size, the spacing, the cell placement and the dashed separators. All of them already work from `colNum` and `rowNum` for any shape. I prefer the helper over a bare `if` inside `draw` because it also has to check the fixed count against the panel, and that check would clutter the layout code.

There are two edge cases. First, a fixed count larger than the number of points would leave empty columns and shrink every cell for nothing, so I clamp it to the point count. Second, a very lopsided request on a small panel can leave no room at all. With one column and 30 points on a 600-pixel-high panel, the gaps alone take 31 × 24 = 744 pixels. `hling` would come out negative and each `StarGlyphPlot` would be drawn with a nonsense size. The helper therefore repeats the gap arithmetic from `draw`. It falls back to the automatic count when `w-(cols+1)*gap` is less than `cols` or `h-(rows+1)*gap` is less than `rows`, which are the points where the cell size would drop below one pixel. Falling back beats clamping to some smaller count, because the automatic shape is what users already know.

Take w 800 and h 600 as examples. With 5 points and no fixed count, the result is still 3 columns and 2 rows, with cells of 235 as the existing comment says. With a fixed count of 5, the layout is 5 columns and 1 row. The width gives (800-144)/5 ≈ 131 and the height gives 552, so the cells are 131 square. With a fixed count of 8 and 5 points, the count is clamped to 5 and gives the same layout. With a fixed count of 1 and 30 points, the height check fails and the grid falls back to ceil(sqrt(30)) = 6 columns, exactly as today.

Mouse routing needs no change. `movingAction`, `pressingAction` and `draggingAction` look up cells through `subDiagsBoundryInfo`, and `draw` fills that list with whatever bounds it used. A different shape routes correctly without further work. The stick-angle statics are untouched, so `StarGlyphPlot`'s use of `computeStickAngles`, `getAngle` and the moving-dimension accessors behaves as before.

Some comments would become false. The class header says cells form a near-square grid, and the comment above `colNum` describes only the square-root rule. I'll reword both to mention the fixed count while keeping the worked numbers for the automatic case.

A test should pin down several things. The default keeps ceil(sqrt(n)) columns. A fixed count is honoured when it fits. A count above the number of points is clamped. A count that leaves no room falls back to automatic, as with 1 column, 30 points and a 600-high panel. Setting zero or a negative value restores automatic layout, and the getter then reports zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out one StarGlyphPlot for each selected clicked point in a near-square grid of square
- * cells, then routes mouse events to the cell under the pointer. Each draw rebuilds the cell list
+ * cells, or in a fixed number of columns when one is set, then routes mouse events to the cell
+ * under the pointer. Each draw rebuilds the cell list
  * and the cell bounds, so the handlers act on the layout of the last draw. The static fields hold
  * the stick angles, the dragged dimension and its angle, and the hovered dimension, and every cell
  * shares them; the constructor resets them, and the angle map exists only once a matrix has been
@@ -39,6 +40,10 @@
 	 * after the pointer leaves it.
 	 */
 	private int interactionIndex;
+	/**
+	 * Number of grid columns asked for, or 0 for the automatic near-square layout.
+	 */
+	private int columnCount;
 	
 	private static Map<DepDimension, Double> dimensionAngles;
 	private static DepDimension movingDimension;
@@ -53,6 +58,7 @@
 		subDiags = new ArrayList<Diagram>();
 		subDiagsBoundryInfo = new ArrayList<DiagramBoundryInfo>();
 		interactionIndex = -1;
+		columnCount = 0;
 		dimensionAngles = new HashMap<DepDimension, Double>();
 		movingDimension = null;
 	}
@@ -78,9 +84,9 @@
 		if(selectedPointNum==0){
 			return;
 		}
-		// Columns are ceil(sqrt(n)) and rows are ceil(n/columns): 5 points give 3 columns and 2
-		// rows, 10 give 4 and 3.
-		int colNum = (int)Math.ceil(Math.sqrt(selectedPointNum));
+		// Columns are ceil(sqrt(n)) unless a fixed column count is set, and rows are
+		// ceil(n/columns): automatically 5 points give 3 columns and 2 rows, 10 give 4 and 3.
+		int colNum = chooseColumnCount(selectedPointNum, w, h);
 		int rowNum = (selectedPointNum%colNum==0)?
 				(selectedPointNum/colNum):
 					(selectedPointNum/colNum)+1;
@@ -217,6 +223,38 @@
 	}
 	
 	/**
+	 * Returns the fixed column count, clamped to the number of points, or ceil(sqrt(n)) when no
+	 * count is set or when the fixed count would leave cells smaller than one pixel.
+	 */
+	private int chooseColumnCount(int pointNum, int w, int h){
+		int autoCols = (int)Math.ceil(Math.sqrt(pointNum));
+		if(columnCount<=0){
+			return autoCols;
+		}
+		int cols = Math.min(columnCount, pointNum);
+		int rows = (pointNum%cols==0)?(pointNum/cols):(pointNum/cols)+1;
+		int gap = Util.toInt(0.03* w);
+		if(w-(cols+1)*gap<cols || h-(rows+1)*gap<rows){
+			return autoCols;
+		}
+		return cols;
+	}
+	
+	/**
+	 * Returns the fixed column count, or 0 when the layout is automatic.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Fixes the number of grid columns; values below 1 restore the automatic layout.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = (columnCount<1)?0:columnCount;
+	}
+	
+	/**
 	 * With 4 dimensions the angles are 0, PI/2, PI and 3PI/2 in list order. The static map must
 	 * already exist, and only the constructor creates it.
 	 */
